When a location check is started with the dialog-first option and the device's country needs consent, the permission dialog is shown twice. This happens when the country code is missing or empty, when CN or HK comes up with the region flag on, or when the region type is positive. The check shows the dialog up front, and the country dispatch then asks for it again. The user should see the consent prompt only once per check, however the check was started. Checks without the option, and countries that go straight to success, should behave exactly as they do now.

A check through startLocationCheck first records the activity, listener and ignoreLimit flag. It then builds a fresh LocationPermissionDialog bound to the activity and reloads regionCheckEnabled from resources. If acceptance is stored and no recheck is forced, it runs the success sequence and returns. Otherwise it sends onAdClosed. If showDialogFirst is true, it calls permissionDialog.show() right away. Then it sets localOnlyMode and calls dispatchByCountry.

dispatchByCountry makes its own decision about the dialog. A null or empty country code shows it. So does CN or HK while regionCheckEnabled is true, and so does a positive RegionRules.getRegionType. Every other country runs the success sequence when a listener is present, then calls permissionDialog.onShow(). Neither method knows what the other has already done. The existing comment on the showDialogFirst branch admits this: it says dispatchByCountry "may call show() again for restricted countries".

That is the bug. With showDialogFirst true and a restricted country, the same dialog object receives two show() calls in one check. For example, requestLocation(b, true, false, cb) with an empty country code runs the first show() inside startLocationCheck. The first branch of dispatchByCountry then runs a second show(). What a second show() does probably depends on the dialog. It might stack a second window, restart its own flow, or report its result twice through NFLocation.getCallback(), which the dialog uses to send onAdShown and onAdClosed. None of those outcomes is what a caller asking for "dialog first" expects. That caller wants the prompt earlier, not twice.

The fix belongs with the object that owns the dialog. Each check already replaces permissionDialog with a new instance, so "the dialog of this check" has a clear lifetime. I add a private boolean that records whether that dialog has been shown. startLocationCheck clears it on the line right after it creates the new dialog. A private helper shows the dialog only while the boolean is false, and sets it before calling show(). All three show() calls go through the helper: the one in the showDialogFirst branch and the two in dispatchByCountry.

I also considered skipping the dispatch entirely when showDialogFirst is true. That is wrong. When the country is unrestricted, dispatchByCountry still has to run the success sequence and call onShow(). Callers that show the dialog first and then learn the country is fine currently get onLocationChecked, onAdShown and onLocationDone. They must keep getting them. Only the second show() should go away, and the rest of the dispatch stays as it is.

Another option is to drop the early show() and leave every decision to dispatchByCountry. That would quietly change the meaning of showDialogFirst. For unrestricted countries the dialog would never appear, even though the caller explicitly asked for it. The parameter is documented as "为true时先调用权限弹窗", and it is passed through from requestLocation's second argument. I keep that meaning.

I use a boolean rather than a reference to the last dialog shown. With a reference compared against permissionDialog, a null dialog and a null reference would compare equal. A public dispatchByCountry called before any check would then silently do nothing instead of failing as it does today. The boolean keeps that behaviour the same. It starts false, so the helper still reaches permissionDialog.show() and throws on a null dialog exactly as the direct call did.

The flag is set before show() is called. If show() throws, the flag stays true for the rest of that check, and a later dispatch in the same check would not try again. That only happens on an already failing path, and the next startLocationCheck clears the flag anyway, so I accept it rather than wrapping the call.

The two restricted branches of dispatchByCountry keep their conditions exactly as written. The empty-or-missing check, the regionCheckEnabled gate on CN and HK, and the RegionRules.getRegionType(country) > 0 test are unchanged. Only the action inside each branch becomes the helper call. I extend the region-type comment so it says that a dialog already shown by showDialogFirst is not shown again. I rewrite the comment on the showDialogFirst branch, because it currently states that a second show() may follow, and that stops being true.

The class header also describes this flow. It says startLocationCheck may show the dialog and that dispatchByCountry either shows it or runs the success sequence. That is still true. I add one sentence saying the dialog of a check is shown at most once, even when both steps ask for it, so the header does not suggest two independent shows.

Walking through the cases: requestLocation(b, true, false, cb) with country "" today gives onAdClosed, show(), show(). After the change it gives onAdClosed and one show(). The second request from dispatchByCountry finds the flag set and returns. If regionCheckEnabled is true and the country is "HK", the result is the same, one show(). If the country is "US" and getRegionType returns zero, both versions give onAdClosed, show(), then onLocationChecked, onAdShown, onLocationDone and onShow(). The helper is never reached from dispatchByCountry in that case, so nothing changes.

Calls with showDialogFirst false behave exactly as before. The flag is false when dispatchByCountry runs, so a restricted country still gets its single show(). The stored-acceptance shortcut returns after the flag is cleared but before any show() call, so it never sets the flag. A recheck with ignoreLimit true, like requestLocation(a, false, true, cb), creates a new dialog and clears the flag. The new dialog is therefore eligible to be shown even if the previous check showed its own.

One case this does not address is a new check starting while an older dialog is still open. The flag belongs to the current dialog, and the old one is already unreachable from NFLocation. Handling that would need knowledge of the dialog's own state, which is a separate concern from the double show within one check. Public names used elsewhere stay untouched: permissionDialog, callback, dispatchByCountry, startLocationCheck, requestLocation and getCallback. The new field and helper are private, so callers compile as before.

A test should pin down the dialog-first case for a restricted country. With country "" and showDialogFirst true, show() should run once, and the listener should see onAdClosed but no success sequence. It should also pin down that showDialogFirst false with a restricted country still shows the dialog once, and that two consecutive checks each get their own show(). For an unrestricted country with showDialogFirst true, the test should confirm a single show() followed by onAdShown and onShow(), so the success path is shown to be intact.

@@ -6,7 +6,8 @@
  * the success sequence: game manager onLocationChecked, then callback.onAdShown, then
  * onLocationDone. Otherwise it sends onAdClosed, may show the dialog, and hands off to
  * dispatchByCountry. That method either shows the dialog or runs the success sequence, depending
- * on the country code.
+ * on the country code. The dialog of one check is shown at most once, even when both steps ask
+ * for it.
  */
 package com.nf.location;
 
@@ -84,13 +85,13 @@
         // RegionRules.
         if (null == country || country.isEmpty() || (regionCheckEnabled && (country.equals("CN") || country.equals("HK"))))
         {
-            permissionDialog.show();
+            showPermissionDialog();
         }
         else if (RegionRules.getRegionType(country) > 0)
         {
             // A positive region type also requires the dialog; zero or negative takes the direct
-            // success path below.
-            permissionDialog.show();
+            // success path below. A dialog already shown by showDialogFirst is not shown again.
+            showPermissionDialog();
         }
         else {
             // The success sequence runs only when a listener was supplied, while
@@ -106,6 +107,11 @@
     }
 
     public LocationPermissionDialog permissionDialog;
+    /**
+     * Set once the dialog of the current check has been shown; startLocationCheck clears it
+     * together with creating a new dialog.
+     */
+    private boolean permissionDialogShown = false;
 
     public AdEventListener callback = null;
     /**
@@ -135,8 +141,9 @@
         skipPrivacyCheck = ignoreLimit;
 
         // A new dialog is made on every call, so it always uses the activity passed this
-        // time.
+        // time, and it has not been shown yet.
         permissionDialog = new LocationPermissionDialog().setActivity(mActivity);
+        permissionDialogShown = false;
 
         regionCheckEnabled = Bootstrap.getBool(R.bool.locationConsentFlag);
         // isLocationAccepted depends on mActivity, which is assigned a few lines above, so this
@@ -160,9 +167,9 @@
         }
         if (showDialogFirst)
         {
-            // With showDialogFirst true the dialog is shown here, and dispatchByCountry may call
-            // show() again for restricted countries.
-            permissionDialog.show();
+            // With showDialogFirst true the dialog is shown here, and dispatchByCountry does not
+            // show it a second time for restricted countries.
+            showPermissionDialog();
         }
 
         Logger.info(">>> NFLocation 只获取本地 不请求");
@@ -183,6 +190,19 @@
 
 
     /**
+     * Shows the dialog of the current check unless it has already been shown during that check,
+     * so showDialogFirst and a restricted country together still lead to a single show() call.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialogShown) {
+            Logger.info("NFLocation 隐私弹框已显示，跳过重复显示");
+            return;
+        }
+        permissionDialogShown = true;
+        permissionDialog.show();
+    }
+
+    /**
      * Empty hook invoked right after callback.onAdShown in each success sequence.
      */
     public void onLocationDone() {
